The notification preferences flow can only be opened on its Show screen. The intent that starts it says nothing about where to begin, so a part of the app that wants the user to change a preference has to leave them on Show and make them find their own way to Edit. Callers of createIntent should be able to ask for the flow to open on Edit. Show should still lie beneath it for going back, and rotating the device must not reopen Edit once the user has left it. Existing callers must see no difference.

Today createIntent takes a context and returns an explicit intent with no extras. The activity therefore receives no hint about the wanted screen, and the NavHost uses PreferencesRoute.Show.path as its fixed start destination. The comment above the NavHost says the same: the graph always opens on Show, and Edit is reached only through a navigation action. A caller that already knows the user wants to change something has no means to say so.

The request has to travel in the intent, because that is the only thing a caller hands over. I add an openEdit parameter to createIntent, with false as its default, and write the extra only when the parameter is true. The account fragment and two other activities start this flow with nothing but a context. Those calls still compile as Kotlin source, and they still get an intent without extras. A separate function for Edit would also work, but it would duplicate the construction of the intent for the sake of one boolean.

The tempting implementation is to choose startDestination from the extra. I decide against it, because the start destination is also the bottom of the back stack. With Edit at the bottom, system back would leave the activity instead of reaching Show, and popping from Edit would have nothing to return to. The shared view model's onBackAction probably also expects Show to lie under Edit, since that is the only arrangement possible today. So the graph keeps starting on Show, and Edit is pushed on top of it.

The push needs a moment when the controller already has a graph, since navigating by route before the NavHost has set one throws. The setContent block creates navController early, but NavHostContent is composed only once displayGraph is true. Navigating directly in onCreate or at the top of setContent is therefore too early. A LaunchedEffect composed right after NavHostContent, inside the same displayGraph branch, runs after that composition has been applied, and by then the graph is in place. I put it in a small composable, OpenEditEffect, whose comment states this ordering requirement.

The second problem is doing it only once. The activity's intent survives recreation, so the extra still reads true after a rotation. If the effect looked at the intent alone, a user who had gone back from Edit to Show and then rotated the device would be pushed to Edit again. The request has to be consumed, and the fact that it was consumed has to outlive the activity instance. I hold it in editPending, a rememberSaveable boolean that takes its initial value from the extra and is set to false as soon as the navigation has been issued.

Where that boolean lives matters too. If it sat inside NavHostContent, it would be discarded whenever displayGraph became false, because that branch leaves the composition. When displayGraph became true again, the value would be read afresh from the intent, and Edit would open a second time. Keeping it next to navController in setContent gives it the same lifetime as the controller, so a temporary disappearance of the graph cannot revive a request that was already served.

Take createIntent(context) as the first example. Today it yields an intent without extras, and the flow opens on Show. With the change the intent is the same, getBooleanExtra falls back to false, editPending starts as false and OpenEditEffect is never composed. The back stack holds only Show, as it does now. The default false also covers an intent built by hand without the extra.

Now take createIntent(context, openEdit = true). This call does not compile against the present signature, and an extra put on the intent by hand would be ignored. With the change the intent carries open_edit set to true, so editPending starts as true. Once displayGraph is true, the effect navigates to the Edit route, and the back stack becomes Show followed by Edit. The callback then sets editPending to false. After a rotation the saved false is restored, although the extra still says true, and the controller restores its own back stack.

There is also the case where the activity is recreated before displayGraph has ever become true. The request has not been served at that point, so editPending is saved as true, and the new instance opens Edit when the graph finally appears. That is the behaviour I want, because the caller's wish is not lost merely because the device was rotated during loading.

This choice has a cost. Show is the start destination, so it may be composed briefly before Edit replaces it, and its view model may be created in that moment. I accept this, because the user will need Show when going back anyway. One thing still has to be checked: the top bar title comes from the shared state, so if that state is updated by the action that normally leads to Edit and not by the Edit screen itself, the title would have to follow this path as well.

Several comments become false and have to change with the behaviour. The documentation of createIntent promises an intent with no extras, which now holds only without openEdit. The comment above the NavHost says that Edit is reached only through a navigation action, and it now has to name the second way and explain why the graph still starts on Show. The header of the file describes the flow as a whole, so I add a sentence there about the opening screen.

A test should pin down both intents: createIntent(context) has no extras, and openEdit = true sets the flag. An activity test should then start the flow with the flag, wait for the graph, and check that Edit is the current destination with Show as the previous entry. The most valuable case goes back to Show, recreates the activity and expects Show to remain, since this is where reading the intent directly would fail. A last case can turn displayGraph off and on again and expect no second navigation to Edit.

@@ -5,7 +5,8 @@
  * to a NavHostController. It wraps a two-route NavHost (Show, Edit) in a scaffold whose back icon
  * reports the current route to the shared view model. Each route builds its own view model from an
  * injected factory plus the shared one, so both screens work against the same activity-level
- * model.
+ * model. The flow opens on Show; when the starting intent asks for Edit, Edit is pushed on top of
+ * Show once, as soon as the graph is displayed.
  */
 package au.com.rentanex.notifications.preferences
 
@@ -15,8 +16,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -38,11 +43,24 @@
 
 class NotificationPreferencesActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_OPEN_EDIT = "open_edit"
+
         /**
-         * Builds a plain explicit intent for this activity with no extras.
+         * Builds an explicit intent for this activity. Given only a context, the intent has no
+         * extras and the flow opens on Show.
+         *
+         * @param openEdit true to open the flow on Edit, with Show below it on the back stack. The
+         * request travels as an extra, which is left out when this is false.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, NotificationPreferencesActivity::class.java)
+        fun createIntent(
+            context: Context,
+            openEdit: Boolean = false,
+        ): Intent {
+            val intent = Intent(context, NotificationPreferencesActivity::class.java)
+            if (openEdit) {
+                intent.putExtra(EXTRA_OPEN_EDIT, true)
+            }
+            return intent
         }
     }
 
@@ -84,7 +102,8 @@
         navController: NavHostController,
         contentModifier: Modifier,
     ) {
-        // The graph always opens on Show; Edit is reached only through a navigation action.
+        // The graph always starts on Show, even when the intent asks for Edit, so that Show is
+        // there to go back to. Edit is reached through a navigation action or OpenEditEffect.
         NavHost(navController, startDestination = PreferencesRoute.Show.path) {
             composable(route = PreferencesRoute.Show.path) {
                 // viewModel() here is scoped to this route's back stack entry, so the Show model
@@ -111,6 +130,24 @@
         }
     }
 
+    /**
+     * Pushes Edit on top of Show. It must be composed after NavHostContent, because navigating by
+     * route needs the graph that NavHost sets on navController.
+     *
+     * onOpened is called right after navigating, so that the caller can drop the request and stop
+     * composing this effect.
+     */
+    @Composable
+    private fun OpenEditEffect(
+        navController: NavHostController,
+        onOpened: () -> Unit,
+    ) {
+        LaunchedEffect(navController) {
+            navController.navigate(PreferencesRoute.Edit.path)
+            onOpened()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity-scoped view model survives configuration changes, so this call runs again
@@ -122,6 +159,12 @@
             // rememberNavController keeps the same controller across recompositions, so the back
             // stack is not reset when state emits.
             val navController = rememberNavController()
+            // The intent keeps its extra across recreation, so whether Edit still has to be opened
+            // is saved separately. It is held here rather than next to the graph, so that it is
+            // not read from the intent again when displayGraph turns false and then true.
+            var editPending by rememberSaveable {
+                mutableStateOf(intent.getBooleanExtra(EXTRA_OPEN_EDIT, false))
+            }
             val screenViewState = state
             val navigationHandler = createNavigationHandler(navController)
 
@@ -154,6 +197,13 @@
                     // When displayGraph is false, the content area is left empty and neither
                     // screen's view model is requested.
                     NavHostContent(navController, contentModifier)
+
+                    if (editPending) {
+                        OpenEditEffect(
+                            navController = navController,
+                            onOpened = { editPending = false },
+                        )
+                    }
                 }
             }
         }
